When a redirect target is configured, every datagram should be forwarded unchanged to that address and port. Today forwarding happens only after the packet manager has parsed and processed the packet. If parsing or processing throws, for example on a truncated or unexpected payload, the datagram never reaches the redirect target. Forwarding also waits on local processing, which may be slow. The redirect should be independent of local parsing: every received datagram should be forwarded first. Parse errors should surface exactly as they do now, and the disabled cases (empty or "0" settings) should behave as before.

Right now `consume` does two unrelated jobs in sequence. It first selects a parser by matching `game` against "F12023", "F12024" and "F12025", builds a packet with the matching `PacketFactory.getPacket(payload)` and hands it to that year's `PackageManager.process`. Only after that does it check `udpRedirectPort` and `udpRedirectAddr` and send the raw bytes through a fresh `DatagramSocket`. The redirect has its own try/catch that catches `Exception`. The parsing part has no protection at all.

The comment above the game checks says the redirect still runs when `game` is null or unknown. That is true, but it covers only the case where parsing is skipped. If `game` is set and parsing is attempted, anything thrown by the factory or the package manager leaves `consume` immediately. Control never reaches the redirect block. A datagram the parser rejects is therefore silently not forwarded. The factories most likely throw on a payload that is too short or whose header does not match the format they expect. The same is true of a datagram from a different game year than the configured `game`. The exception goes back into the integration flow's error handling, and the packet is gone from the forwarding side.

That is the wrong dependency. The redirect exists to pass the game's traffic on to another consumer, and the comment already promises the target gets the same bytes the game sent. Whether this application can make sense of a packet should not decide whether the other consumer sees it. Timing is a secondary issue. The data classes write CSV files into `exportDir`, so processing can include file work, and the forwarded copy is delayed by however long that takes.

The direct fix is to forward first. I will move the redirect into a small private method, call it as the first statement of `consume`, and leave the parsing branches exactly as they are after it. The forwarding method keeps the same enabling condition: both settings non-null, non-empty and not "0". It also keeps the per-packet socket in try-with-resources and the same catch that prints the stack trace. The forwarding behaviour itself does not change, only its position relative to parsing.

The code suggests a couple of alternatives. One is to wrap the three parsing branches in a try/catch so the code falls through to the redirect. That swallows parse failures that currently propagate out of `consume` into the flow. It also changes what a direct caller of `consume` observes, and tests call `consume` directly with a datagram. Another is to put the redirect in a `finally`. That does guarantee forwarding, but it keeps forwarding behind processing and makes the control flow harder to read. Forwarding first gives the guarantee with no change to how exceptions leave `consume`. It also ensures the bytes go out before any parser has touched the array.

Two examples. Say `game` is "F12024", the redirect is 127.0.0.1 and "20778", and a 10-byte datagram arrives. If `f12024.packets.PacketFactory.getPacket` throws on it, the present code propagates that exception and 127.0.0.1:20778 receives nothing. With the new order, 127.0.0.1:20778 receives those 10 bytes first, and then the same exception propagates from `consume` as before. Now take a full, valid packet with `udpRedirectPort` set to "0", as one of the job tests sets through reflection. Both orders skip forwarding because of the "0" check, and the packet is processed exactly as today.

The edge cases stay the same. A null or unknown `game` still skips parsing, and such packets are still forwarded. They simply go out before the skipped checks instead of after. A bad redirect address or a non-numeric port still only prints a stack trace inside the forwarding method and never blocks parsing. That was true before as well, because the catch sits around the whole send. The `return null` at the end still yields no reply message. Since the redirect fields are still read on every call, changing `udpRedirectPort` at runtime, as the test does, still takes effect immediately.

Three comments need updating. The header currently says each datagram is passed to the packet manager and says nothing about forwarding. It will now say the datagram is forwarded first and then parsed. The comment on the game matching says "the redirect below still runs", which becomes false because the redirect is no longer below. It will now say the packet has already been forwarded. The detailed socket comment moves into the new method together with the code it describes.

Nothing outside this class needs to change. No public field is renamed or retyped. `consume` keeps its signature, its return value and its exception behaviour. The only difference a caller or the redirect target can notice is that the forwarded copy now arrives before local processing. It also arrives even when local processing fails.

A test should configure the redirect to a `DatagramSocket` bound on the loopback address with a short receive timeout and set `game` to one of the supported versions. It should then call `consume` with a payload the parser cannot handle. It should assert that the call still fails as it does today and that the socket received exactly the same bytes. A second case should set `udpRedirectPort` to "0", pass a valid packet, and assert that nothing arrives on the socket while processing still happens.

@@ -1,7 +1,9 @@
 /*
- * Receives game telemetry over UDP through Spring Integration and passes each datagram to the
- * packet manager for the configured game. The flow bean reads the port, game version, export dir,
- * redirect target and feature flags into static fields. It then binds an inbound adapter on
+ * Receives game telemetry over UDP through Spring Integration. Each datagram is first forwarded
+ * unchanged to the optional redirect target and then passed to the packet manager for the
+ * configured game, so a packet the parser rejects still reaches the redirect target. The flow
+ * bean reads the port, game version, export dir, redirect target and feature flags into static
+ * fields. It then binds an inbound adapter on
  * telemetry.port that feeds udpChannel. consume is the service activator on that channel, so it
  * depends on integrationFlow having filled those fields first.
  */
@@ -93,8 +95,12 @@
 
 	@ServiceActivator(inputChannel = "udpChannel")
 	public String consume(@Payload byte[] payload, @Headers Map<String, Object> headers) {
+		// Forward first: the parsers below may throw on a payload they do not accept, and that
+		// must not keep the raw packet from reaching the redirect target.
+		forwardRaw(payload);
+
 		// game is matched exactly against F12023, F12024 and F12025. Any other value, or null,
-		// skips parsing, but the redirect below still runs.
+		// skips parsing; the packet has already been forwarded above.
 		if (game != null && game.equals("F12023")) {
 			Packet packet = PacketFactory.getPacket(payload);
 			PackageManager.process(packet);
@@ -108,7 +114,15 @@
 			it.dralefen.formula.telemetry.web.data.F12025.PackageManager.process(packet);
 		}
 
-		// Forward the raw packet to the configured redirect target
+		// Returning null produces no reply message, so the flow ends here for each datagram.
+		return null;
+	}
+
+	/**
+	 * Forwards the raw datagram to the configured redirect target. Called before any parsing, so
+	 * forwarding does not depend on the packet manager accepting the payload.
+	 */
+	private void forwardRaw(byte[] payload) {
 		if(udpRedirectPort != null && !udpRedirectPort.equals("") && !udpRedirectPort.equals("0")
 			&& udpRedirectAddr != null && !udpRedirectAddr.equals("") && !udpRedirectAddr.equals("0") ){
 			// Opens a new socket for each packet and closes it through try-with-resources. The
@@ -122,7 +136,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Returning null produces no reply message, so the flow ends here for each datagram.
-		return null;
 	}
 }
